The slide records page fails badly when the data it gets is incomplete. If a posted slide has no share details, opening it crashes the app instead of telling the user anything. The same happens when a slide comes back from password verification without them. A fragment started with no arguments bundle at all carries on with no project. A bundle without a project closes the screen silently. Incomplete slides should show a short message and open nothing. A missing project, whether the bundle is absent or empty, should explain itself before the screen closes.

This fragment opens slides from a project's record list. Nearly every step of that path assumes the data it receives is complete. I want each of those assumptions to fail in a way the user can understand, rather than as a crash or a silent exit.

The first weak spot is argument handling in initViewObservable. It reads FRAGMENT_CONTENT only inside `if (arguments != null)`. A bundle without a project finishes the activity and returns. When getArguments() is null, that block is skipped entirely. The method then calls viewModel.setUpdatedProject(null), wires every observer, and later fetchData starts a refresh for a project that does not exist. The view model will probably fail on that null somewhere less obvious. The field comment for `project` even records this gap: it says the project "stays null when the fragment has no arguments bundle". Even in the branch that is handled, the activity just vanishes with no word to the user.

I want one rule for both cases. If there is no project, whether because the bundle is missing or because it holds none, show a toast explaining that the slide records cannot be loaded, finish the activity, and return before any observer is wired. So the read stays inside the null-arguments check, but the `project == null` test moves out of it. ToastUtils is already imported and used in this file, so the message uses the same showLong call as the empty-password toast. The field comment has to change too, because after this a null project never reaches the view model.

The second weak spot is the slideInfo observer. It returns quietly for a null slide, which is reasonable, because LiveData can carry an empty value. It then calls slideInfo.getShareSlideDetailResponse().getPassword() with no check. A slide whose share details are absent therefore throws a NullPointerException inside an observer, which crashes the app. Without those details nothing useful can happen: we cannot tell whether a password is needed, and gotoShareWrapPage cannot read the expiry flag either.

The third is gotoShareWrapPage itself. Its parameter is annotated @Nullable, yet the first line dereferences it and then dereferences getShareSlideDetailResponse() twice more. It is reached from two places. One is the slideInfo observer after its checks. The other is the pwdVerified observer, which forwards whatever the view model posts, null included, and so does not match how slideInfo handles an empty value. The annotation suggests the method copes with null, but it does not.

I considered putting full null handling into gotoShareWrapPage and leaving the observers alone. That would make a null pwdVerified value produce a toast. But an empty LiveData value may just mean "nothing to deliver", as the slideInfo observer already assumes, and a spurious "cannot open" message would be worse than silence. So I split the responsibilities. Both observers ignore an empty value in the same way. Separately, a slide that is present but lacks share details is a real error, and the user is told about it.

That second check is needed in two places: the slideInfo observer before the password test, and gotoShareWrapPage before the expiry test. I am adding one small private helper that returns whether the slide has share details and shows the toast when it does not. The message says the slide information is incomplete and cannot be opened. Keeping the check in gotoShareWrapPage matters even though the slideInfo observer checks first. The pwdVerified path bypasses that observer, and the slide the view model sends back after verifying the password is not guaranteed to carry the details. With the check inside gotoShareWrapPage, neither caller can reach the dereferences without it. I am dropping @Nullable from the parameter, since both callers now filter out null before the call.

I am deliberately not touching other things. I leave the shareItem observer alone, because I cannot tell whether an empty share is ever posted on purpose, and this task is about opening slides. I also leave teamInfoFragment alone. It is null until setParentFragment runs, but TeamInfoFragment sets it right after construction, and I do not know how FragmentUtils.addFragment treats a null parent, so I should not guess at a failure there. The empty-password branch already explains itself and reopens the dialog, so it stays as it is.

Here are two examples. First, a slide whose getShareSlideDetailResponse() returns null is posted on slideInfo. Today the observer passes the null-slide check and throws when it calls getPassword() on the missing details, and the app crashes. After the change, the helper shows the "incomplete, cannot be opened" toast, the observer returns, and no password dialog or page appears. The same slide arriving on pwdVerified today throws at getExpired() inside gotoShareWrapPage. Afterwards it produces the same toast and no page.

Second, the fragment is created with no arguments bundle. Today project stays null, setUpdatedProject(null) is called, and all observers are wired. After the change, the user sees a toast saying the project information is missing, the host activity finishes, and the method returns before setUpdatedProject. A bundle without FRAGMENT_CONTENT still finishes the activity as before, but now with the toast first. A normal bundle with a project behaves exactly as it does now.

The expiry rules do not change for complete slides. An expiry flag of 1 with expired_time 5000 and a current time of 6000 still opens the ShareExpired page. A flag of 0 still opens SlideInfoList with the slide under FRAGMENT_CONTENT. The only new outcome is for a slide with no details, which opens neither page. The javadoc on gotoShareWrapPage should say so. The pwdVerified comment also needs a note that empty values are ignored.

A test should pin three things. First, posting a slide without share details on slideInfo, and separately on pwdVerified, adds no fragment and shows the toast. Second, posting null on pwdVerified adds nothing and shows no toast. Third, a ProjectSlideRecordsFragment with no arguments finishes its activity without calling setUpdatedProject. The existing lookup of this fragment from the fragment manager in the share records test is unaffected, since no public name or signature that callers use changes.

@@ -47,8 +47,9 @@
    */
   private BaseYunYueFragment teamInfoFragment;
   /**
-   * Project read from the FRAGMENT_CONTENT argument and handed to the view model; it stays null
-   * when the fragment has no arguments bundle.
+   * Project read from the FRAGMENT_CONTENT argument and handed to the view model. When the
+   * arguments bundle is missing or holds no project it stays null, and the host activity closes
+   * before the view model ever sees it.
    */
   private UpdatedProject project;
 
@@ -80,12 +81,14 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       project = (UpdatedProject) arguments.getSerializable("FRAGMENT_CONTENT");
-      // A bundle that holds no project closes the whole host activity, and the return skips all
-      // observer wiring below.
-      if (project == null) {
-        getActivity().finish();
-        return;
-      }
+    }
+    // A missing bundle and a bundle that holds no project are treated alike: the user is told the
+    // records cannot be shown, the whole host activity closes, and the return skips all observer
+    // wiring below so the view model never gets a null project.
+    if (project == null) {
+      ToastUtils.showLong("项目信息缺失，无法加载幻灯片记录");
+      getActivity().finish();
+      return;
     }
     viewModel.setUpdatedProject(project);
     viewModel.uiEvents.finishRefresh.observe(this, new Observer() {
@@ -127,6 +130,11 @@
     viewModel.uiEvents.slideInfo.observe(this, new Observer<SlideInfoDataBind>() {
       @Override public void onChanged(@Nullable SlideInfoDataBind slideInfo) {
         if (slideInfo == null) {
+          return;
+        }
+        // Without share details there is no password flag to read and nothing to open, so the
+        // user is told instead of the page failing on the missing details.
+        if (!hasShareDetail(slideInfo)) {
           return;
         }
         // A password flag of 1 asks for a password first; any other value opens the slide at once.
@@ -158,9 +166,13 @@
         }
       }
     });
-    // Opens the slide directly, with no second look at the password flag.
+    // Opens the slide directly, with no second look at the password flag. An empty value carries
+    // no slide to open and is ignored, as it is for the slideInfo event.
     viewModel.uiEvents.pwdVerified.observe(this, new Observer<SlideInfoDataBind>() {
       @Override public void onChanged(@Nullable SlideInfoDataBind slideInfoDataBind) {
+        if (slideInfoDataBind == null) {
+          return;
+        }
         gotoShareWrapPage(slideInfoDataBind);
       }
     });
@@ -170,9 +182,15 @@
    * Adds the expiry page only when the share's expiry flag is 1 and the current epoch-millisecond
    * time is past expired_time. Otherwise it adds the slide list page with the slide as its
    * FRAGMENT_CONTENT argument. For example, with expired_time 5000 and a current time of 6000 the
-   * expiry page opens, while with an expiry flag of 0 the time is never read.
-   */
-  private void gotoShareWrapPage(@Nullable SlideInfoDataBind slideInfoDataBind) {
+   * expiry page opens, while with an expiry flag of 0 the time is never read. A slide without
+   * share details opens neither page; the user is told it cannot be opened instead.
+   */
+  private void gotoShareWrapPage(SlideInfoDataBind slideInfoDataBind) {
+    // The verified slide comes back from the view model and is checked again here, since it does
+    // not pass through the slideInfo observer's own check.
+    if (!hasShareDetail(slideInfoDataBind)) {
+      return;
+    }
     if (slideInfoDataBind.getShareSlideDetailResponse().getExpired() == 1) {
       long expired_time = slideInfoDataBind.getShareSlideDetailResponse().getExpired_time();
       if (System.currentTimeMillis() > expired_time) {
@@ -196,6 +214,18 @@
         FragmentType.SlideInfoList, bundle);
   }
 
+  /**
+   * Returns whether the slide carries the share details needed to check its password and expiry.
+   * When it does not, a toast tells the user the slide cannot be opened and false is returned.
+   */
+  private boolean hasShareDetail(SlideInfoDataBind slideInfoDataBind) {
+    if (slideInfoDataBind.getShareSlideDetailResponse() == null) {
+      ToastUtils.showLong("幻灯片信息不完整，无法打开");
+      return false;
+    }
+    return true;
+  }
+
   public void setParentFragment(BaseYunYueFragment fragment) {
     teamInfoFragment = fragment;
   }
